The armor model's animation setup runs for every rendered wearer on every frame, and it does more trigonometry than it needs. Both shoes take the same cosine separately. All four limb cosines are still computed when the wearer stands still, even though the result is then thrown away. The goal is to cut this per-frame work without changing the poses the armor shows.

m_6973_ is the per-frame animation hook, so it runs once for each entity wearing this armor on each rendered frame. It converts the head yaw and pitch to radians, then sets four limb rotations. Each limb rotation is an Mth.m_14089_ call multiplied by limbSwingAmount. The two shoe lines call Mth.m_14089_(limbSwing * 1F) with identical arguments, and the only difference between them is the -1F versus 1F factor. The existing comment also notes that with limbSwingAmount 0 all four results are 0 and the limbs rest. Even so, the code computes all four cosines in that case and multiplies them by zero. Idle wearers, such as players standing still or mobs waiting in place, are common, so that wasted work adds up across a scene.

I plan two changes, both inside m_6973_. First, when limbSwingAmount is 0F, the four limb rotations are set to 0F directly and the method returns before any cosine is taken. The head lines stay ahead of that check, so head tracking is unaffected. Second, the shoe cosine is computed once as shoeSwing = cos(limbSwing * 1F) * limbSwingAmount. The left shoe then gets -shoeSwing and the right shoe gets shoeSwing. I keep the arm lines exactly as they are. One could rewrite the right arm as the negated left-arm cosine, since cos(x + π) = -cos(x). Mth.m_14089_ is a table lookup, though, and adding π before the lookup can land on a neighbouring table entry, so the result would not match bit for bit. The shoe sharing has no such problem. The old left shoe computes (c * -1F) * amount, and negation is exact in floating point, so that equals -(c * amount). The right shoe's (c * 1F) * amount equals c * amount. Both are identical to the current values.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. The shoe cosine is 1, so the left shoe gets -0.5 and the right shoe 0.5, both now and after the change. The arms stay as they were: cos(π) * 0.5 gives about -0.5 for the right arm and cos(0) * 0.5 gives 0.5 for the left. Now take limbSwingAmount 0 with any limbSwing. Today each limb ends up as a cosine times zero, which is 0 or -0 depending on the cosine's sign. With the early return each limb is 0F and no cosine runs at all.

The zero sign is the only edge to check. 0F and -0F compare equal in Java and give the same rotation, so the rendered pose is the same. A limbSwingAmount of -0F also satisfies == 0F and takes the fast path, which is correct because it produced zero rotations before too. A NaN limbSwingAmount fails the comparison and goes through the normal path as it does today. Nothing outside m_6973_ changes, the head and body handling stay as they are, and the layer registration is untouched.

A test should drive m_6973_ with a spread of limbSwing values, some zero limbSwingAmount values and some nonzero ones. It should assert that each part's f_104203_ equals the old formula's value exactly for nonzero amounts, and is numerically zero for a zero amount. I also update the comment above the limb lines so it describes the early return and the shared shoe cosine.

@@ -112,13 +112,23 @@
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// This runs for every rendered wearer on every frame. With limbSwingAmount 0 all four limb
+		// results are 0 and the limbs rest, so they are set directly and no cosine is taken. The
+		// body gets no rotation here.
+		if (limbSwingAmount == 0F) {
+			this.left_shoe.f_104203_ = 0F;
+			this.right_arm.f_104203_ = 0F;
+			this.left_arm.f_104203_ = 0F;
+			this.right_shoe.f_104203_ = 0F;
+			return;
+		}
 		// The shoes use rate 1 and the arms use 0.6662, so they cycle at different speeds. The two
-		// shoes have opposite signs, and the right arm's argument is shifted by π relative to the
-		// left arm's. With limbSwingAmount 0, all four results are 0 and the limbs rest. The body
-		// gets no rotation here.
-		this.left_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// shoes share one cosine with opposite signs, and the right arm's argument is shifted by π
+		// relative to the left arm's.
+		float shoeSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.left_shoe.f_104203_ = -shoeSwing;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.right_shoe.f_104203_ = shoeSwing;
 	}
 }
